The history list can only load its data at the moment a view binds. If the history, the server list or the account's free/pro state changes while the screen stays open, the list shows stale data until the view is bound again. It should be possible to reload on demand.

Today `bind` does everything in one go. It casts and binds the view, zips `loadHistory()` with `loadServers()` through `DashboardDispatcher(0)`, and hands the result to the `HistoryStateConsumer` handlers of type 0, 1 and 2. It then reads `getProState()` once into `status`. Nothing else starts that load. `selectServer` only reloads servers for one selection. So a screen that stays bound keeps whatever it got first. Suppose `getProState()` returns 0 at bind time and 1 after an upgrade. `status` stays `FREE`, and the history keeps showing the old entries, until something rebinds the view.

I want a public `refresh()` that runs the same load against the bound view. I split `bind` into two parts. `bind` keeps the cast and `super.bind`, then calls `refresh()`. `refresh()` takes over the existing body unchanged: the zip, the subscription added to `addTo`, and the `status` assignment. This avoids copying the subscription chain into a second method. It also avoids rebinding the view just to reload, which would go through `super.bind` again for no reason. The consumer already holds a `HistoryListPresenterImpl` reference, so the method can be reached without touching the presenter interface.

`refresh()` gets the same `isBound()` guard as `selectServer`, because a result with no view has nowhere to go. Called from `bind`, the guard probably passes right after `super.bind`, as `selectServer` already relies on. Each call shows loading through handler type 0, delivers a new list to type 1, and reports a failure of either load to type 2, exactly as the first load does. The one new behaviour is that `status` is re-read on every refresh, so the upgrade example gives `PRO` after a refresh instead of staying `FREE`.

Two overlapping refreshes both deliver results, probably the later one last. That matches what `selectServer` already does for repeated selections, so I leave it. The file header comment describes loading only on bind and calls `status` a cache. I update it to mention the on-demand reload. A test should check that `refresh()` on an unbound presenter makes no repository calls, and that a refresh after bind calls `loadHistory`, `loadServers` and `getProState` a second time.

@@ -1,8 +1,10 @@
 /*
- * Loads history and servers together when a view binds, and reloads servers when one is selected.
+ * Loads history and servers together when a view binds, and again whenever refresh() is called
+ * while a view stays bound, for example after the history changed. Reloads servers when one is
+ * selected.
  * Work runs on the io scheduler, and results come back on the main thread to HistoryStateConsumer
  * or SelectedServerConsumer instances. Each subscription is added to addTo from BasePresenter.
- * status caches whether the account is free or pro.
+ * status holds whether the account is free or pro, and is re-read on every load.
  */
 package com.valtavo.lib.feature.historylist;
 
@@ -33,6 +35,16 @@
     public void bind(BaseView view) {
         // The view must be a HistoryListView, or this cast throws.
         super.bind((HistoryListView) view);
+        refresh();
+    }
+
+    /**
+     * Reloads history and servers and re-reads the account state for the bound view, so a screen
+     * that stays open can pick up changes. Ignored when no view is bound.
+     */
+    public void refresh() {
+        if(!isBound())
+            return;
 
         Single historySingle = repository.loadHistory();
         Single serversSingle = repository.loadServers();
